The `update` method in `Mask` has become awkward to follow. The key check is tangled into the loop that writes field values, so the same rejection message is thrown from two places. When a key mismatch is found partway through, the earlier existing lines have already been overwritten. The mask details are also fetched again for every flag, in both directions. I want the validation to read as one clear rule, decided before anything is written to the lines. The rejection message and the accepted cases must stay exactly as they are.

Today `update` does two jobs in one loop. It copies the name and the three flags onto the target `DocMask`, each flag through a fresh `docMask.getDetails()` call. Then it takes the existing lines, treating `null` as an empty array. It throws if there are fewer fields than lines, pads the array with `Arrays.copyOf` to the field count, and walks it. Inside that walk, a null slot becomes a new `DocMaskLine`. A non-null slot whose key differs from the field's key throws the same `IllegalArgumentException` text as the count check. Otherwise `fields.get(i).update(...)` writes the field onto the line.

The awkwardness is that "are the existing lines preserved?" is one rule, yet it is spread over two places: a length comparison before the loop and a key comparison inside it, each with its own copy of the message string. Because the key check is mixed into the writing loop, the order of effects is also surprising. `Arrays.copyOf` copies references, so `linesAfter[i]` for an existing slot is the very `DocMaskLine` object held by the target mask. When a mismatch is found at position 1, position 0 has already received `Field.update`. The caller gets an exception while part of the checked-out mask has already been changed.

Take a reordering case: existing lines with keys A, B and C, and fields ordered A, C, B. With the present lines, i=0 matches and the A field is written onto line A. At i=1, C does not equal B and the method throws "Suppression/renaming/reordering of fields not supported!", with line A already rewritten. Under the new lines, the same input fails the check at position 1 before any line is touched. The same exception type and text are thrown, and no line object has been modified. The name and the three flags are still set before the check, exactly as today, since that part of the order stays the same.

The accepted path does not change. Lines A and B with fields A, B and N pass the check. `copyOf` yields a three-slot array with a null third slot. The loop replaces that slot with a new `DocMaskLine`, and all three fields are written. `setLines` receives three lines, the same as now.

I want the rule in one place, as a private boolean predicate over the existing lines. It returns false when there are fewer fields than lines, and false when any non-null existing line's key differs from the field at the same index. `update` then has a single throw with a single copy of the message. The writing loop shrinks to "fill empty slots, then write every field".

I considered a constant for the message instead. That would remove the duplicated literal but keep the check split in two, along with the partial writes. Moving the whole decision into the predicate removes both. I also considered pulling the entire line merge into a helper that returns the new array. That would leave the validation still interleaved with writing, which is the real knot.

One edge case needs care. The present loop never compares keys for null slots, because such a slot takes the `linesAfter[i]==null` branch and becomes a new line. That holds for padding slots, and also for any null element the server might place inside the existing array. To keep that exact behaviour, the predicate skips null entries with `linesBefore[i]!=null` before calling `getKey()`. The count check still comes first inside the predicate, so `fields.get(i)` is always in range while walking `linesBefore`. A null `key` on a field produces the same `NullPointerException` as before, only earlier, since the comparison is unchanged.

The flag handling gets the smaller half of the cleanup. In the constructor and in `update`, I fetch the details once into a local `var details` and read or write the three flags through it. Using `var` avoids importing the details type, and the values copied are the same. The `fields==null` normalisation stays where it is, before the check, so a null field list still counts as empty and still throws when the mask already has lines.

Two comments need mending. The loop comment currently says each line receives its values "once its key has passed the check", which will no longer describe where the check happens. It should say the keys were all checked beforehand, so a rejected update leaves the existing lines alone. The javadoc on `update` should state that guarantee too. The class header still holds: fields may only be appended.

A test should pin down the new guarantee. Checkout a mask with lines A, B and C, pass fields A, C and B, and assert that the exception is thrown. Then assert that the `DocMaskLine` objects in the original array still carry their earlier values, particularly line A. Existing tests should keep passing unchanged. The reordering assertion expects the same exception, and the append path produces the same lines.

@@ -38,9 +38,10 @@
 		id = docMask.getId();
 		guid = docMask.getGuid();
 		originalName = docMask.getName();
-		forDocs = docMask.getDetails().isDocumentMask();
-		forFolders = docMask.getDetails().isFolderMask();
-		forSearch = docMask.getDetails().isSearchMask();
+		var details = docMask.getDetails();
+		forDocs = details.isDocumentMask();
+		forFolders = details.isFolderMask();
+		forSearch = details.isSearchMask();
 
 		fields = new ArrayList<Field>();
 		
@@ -62,36 +63,49 @@
 	/**
 	 * Existing lines must all stay, with their keys and order, and extra fields are added as new
 	 * lines. For example, with 3 lines and 5 fields, keys 0 to 2 must match and fields 3 and 4 get
-	 * new DocMaskLines; fewer fields than lines throws.
+	 * new DocMaskLines; fewer fields than lines throws. All keys are checked before any line is
+	 * written, so a rejected update leaves the existing lines untouched.
 	 */
 	public void update(DocMask docMask) {
 		assert docMask.getId() == id;
 
 		docMask.setName(originalName);
-		docMask.getDetails().setDocumentMask(forDocs);
-		docMask.getDetails().setFolderMask(forFolders);
-		docMask.getDetails().setSearchMask(forSearch);
+		var details = docMask.getDetails();
+		details.setDocumentMask(forDocs);
+		details.setFolderMask(forFolders);
+		details.setSearchMask(forSearch);
 		
 		// A null field list counts as empty, so it still throws when the mask already has lines.
 		if (fields==null) fields = new ArrayList<Field>();
 		
 		var linesBefore = docMask.getLines();
 		if (linesBefore==null) linesBefore = new DocMaskLine[0];
-		if (fields.size() < linesBefore.length)
+		if (!keepsExistingLines(linesBefore))
 			throw new IllegalArgumentException("Suppression/renaming/reordering of fields not supported!");
 		// copyOf pads the extra slots with null, which the loop below turns into fresh lines.
 		var linesAfter = Arrays.copyOf(linesBefore, fields.size()); 
 		for (int i=0; i<linesAfter.length; i++) {
-			if (linesAfter[i]==null) {
-				linesAfter[i] = new DocMaskLine();
-			} else if (!fields.get(i).key.equals(linesAfter[i].getKey()))
-				throw new IllegalArgumentException("Suppression/renaming/reordering of fields not supported!");
-			// Every line, old or new, receives the field's values once its key has passed the
-			// check.
+			if (linesAfter[i]==null) linesAfter[i] = new DocMaskLine();
+			// Every line, old or new, receives the field's values; the keys were all checked
+			// above, so nothing is written here unless the whole update is accepted.
 			fields.get(i).update(linesAfter[i]);
 		}
 		docMask.setLines(linesAfter);
 	}
 
+	/**
+	 * True when there are at least as many fields as lines and every existing line is matched, at
+	 * the same position, by a field with the same key. Null slots are skipped, as update replaces
+	 * them with new lines.
+	 */
+	private boolean keepsExistingLines(DocMaskLine[] linesBefore) {
+		if (fields.size() < linesBefore.length) return false;
+		for (int i=0; i<linesBefore.length; i++) {
+			if (linesBefore[i]!=null && !fields.get(i).key.equals(linesBefore[i].getKey()))
+				return false;
+		}
+		return true;
+	}
+
 	
 }
